After a user taps a profile in the profiles tab, nothing on screen shows that the switch is under way until the confirmation toast appears. If the switch never completes, the user gets no hint, and the confirmation can still appear much later for an unrelated profile update. The list should look visibly busy from the tap until the profile arrives. The busy look should also end, with no later confirmation for that tap, when the connection is lost, after ten seconds without an answer, or when the tab's view is destroyed. Tapping another profile meanwhile must keep working and restart the ten seconds.

The fragment already tracks a profile switch in one Boolean, `isAwaitingProfileActivation`. According to its comment, the flag is true from a tap in `onClickProfile` until the next non-null remote profile emission, and it exists so that updates the user did not trigger raise no toast. It is a plain property, so setting it has no effect on the screen. A user who taps a profile therefore has to wait for the toast to learn that the tap was accepted at all.

The same flag has a second weakness: only a non-null remote profile ends the wait. The `uiState` observer updates `telvazaNewProfileBtn` and the rows when the connection changes, but it leaves the flag alone. `onDestroyView` detaches the adapter and also leaves the flag alone. If I only attached a busy look to the flag as it stands, a switch that never completes would leave the list looking busy indefinitely. The feature therefore needs defined ways to give up, and these also stop a late, misleading confirmation.

I want the look and the flag to be unable to disagree, so I give `isAwaitingProfileActivation` a setter that does both. Setting it to true dims `telvazaProfilesList` to an alpha of 0.5 and starts a timeout. Setting it to false restores an alpha of 1 and cancels the timeout. The places that already assign the flag, at the tap and when the profile arrives, get the new behaviour without being touched. A pair of start and stop functions would also work, but then a direct assignment somewhere could skip the visual part.

I choose dimming because it needs only the view that is already in the binding. A progress bar would need a layout change, and a "switching" message would need a new string resource, which is more than this small signal calls for. The restored alpha of 1 assumes that the layout does not give the list a different alpha of its own. That is probably so, but it should be checked. I leave the list enabled, because a user who tapped the wrong profile should be able to tap another one straight away.

The timeout is ten seconds, run by a `Handler` on the main looper. Posting the delayed work on the list view itself would save two imports, but `removeCallbacks` on a view that is already detached from its window may miss a runnable that was queued while it was attached, and a fragment's view can be detached before `onDestroyView` runs. A handler owned by the fragment can always cancel its own runnable. The setter removes any queued runnable before posting a new one, so a second tap at 4 seconds moves the end of the wait to 14 seconds after the first tap, and the first timeout cannot cut the second wait short.

Losing the connection ends the wait inside the `uiState` observer. Take a tap at 0 seconds, a state with `isConnected` false at 3 seconds, and a reconnect that delivers a profile at 60 seconds. Today the flag is still true at 60 seconds, so that profile is announced as the result of the old tap. With the new observer code the flag becomes false at 3 seconds, the list returns to full opacity, and the profile at 60 seconds raises no toast.

In the normal case, take a tap at 0 seconds and a profile that arrives at 2 seconds. Today the list looks the same throughout and the toast appears at the end. With the setter the alpha is 0.5 for those 2 seconds, then returns to 1, and the queued timeout is removed. The toast is still raised, because the flag is true when the profile arrives.

View destruction needs its own decision. `LiveData` hands its current value to a new observer at once, so a freshly created view could receive the profile that was active before the tap and confirm the wrong one. Carrying the wait over cannot tell these two cases apart, so `onDestroyView` ends it. The cost is that a switch completing while the view is gone is not announced on return, although the rows still get the active profile from the view model state. Ending the wait there also cancels the timer, so the handler does not hold on to the fragment.

The setter reads `binding`, which is a `lateinit` property. Taps come from rows in the list, so a view exists whenever one happens, and `binding` stays assigned after the view is destroyed. The assignment in `onDestroyView` is therefore safe. An app sent to the background for more than ten seconds may also lose its confirmation, which matches the rule that the wait is limited.

Tests should pin down the alpha and the toast together. After a tap the list is at 0.5, and a profile within ten seconds restores it and raises one toast. A disconnect, ten seconds on the main looper, or a destroyed view each end the wait, and a profile delivered afterwards raises nothing. A second tap at 4 seconds should leave the list dimmed at 11 seconds and restored after 14. The file header and the flag's comment both describe when the flag is cleared, so both need to name the new endings.

@@ -3,14 +3,18 @@
  * LandingViewModel's UI state (connection flag, active remote profile) and the profile list from
  * the ProfileServiceProcessor singleton. Each source's observer pulls the other's current value,
  * so whichever updates last still yields a complete update. Tapping a profile sets a pending flag
- * and asks the view model to activate it. The RemoteProfileProcessor observer then clears that
- * flag and shows a confirmation toast the next time a non-null remote profile arrives. The
+ * and asks the view model to activate it. The list is dimmed for as long as the flag is set. The
+ * RemoteProfileProcessor observer clears the flag and shows a confirmation toast the next time a
+ * non-null remote profile arrives. The flag is also cleared, without a toast, when the connection
+ * is lost, when no profile arrives in time and when the view is destroyed. The
  * new-profile button is enabled only while connected and opens hearing calibration through the
  * hosting LandingActivity.
  */
 package com.telvaza.reference.app.landing.profiles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,17 @@
 
     companion object {
         private const val TAG = "ProfilesFragment"
+
+        /**
+         * How long a tap waits for its remote profile before the list stops looking busy.
+         */
+        private const val ACTIVATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the profile list while a profile is being activated, and otherwise.
+         */
+        private const val ACTIVATING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 
     private val viewModel: LandingViewModel by activityViewModels()
@@ -48,9 +63,31 @@
 
     /**
      * This is true only between a tap in onClickProfile and the next non-null remote profile
-     * emission, so updates that the user did not trigger raise no toast.
+     * emission, so updates that the user did not trigger raise no toast. The wait ends early when
+     * the connection is lost, when [ACTIVATION_TIMEOUT_MS] has passed or when the view is
+     * destroyed.
+     *
+     * Setting it also dims or restores the list and starts or cancels the timeout, so the screen
+     * always matches the flag.
      */
     private var isAwaitingProfileActivation = false
+        set(value) {
+            field = value
+            binding.telvazaProfilesList.alpha =
+                if (value) ACTIVATING_LIST_ALPHA else IDLE_LIST_ALPHA
+            // A repeated tap replaces the earlier wait, so the timeout counts from the latest tap.
+            activationHandler.removeCallbacks(activationTimeout)
+            if (value) {
+                activationHandler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT_MS)
+            }
+        }
+
+    private val activationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an activation that no remote profile has answered.
+     */
+    private val activationTimeout = Runnable { isAwaitingProfileActivation = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer of the next view receives the current remote profile at once, and that may
+        // still be the one from before the tap, so the wait is not carried over.
+        isAwaitingProfileActivation = false
         // Detaching lets the list release its reference to the long-lived adapter when the view is
         // torn down.
         binding.telvazaProfilesList.adapter = null
@@ -87,6 +127,10 @@
     private fun setupObservers() {
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.telvazaNewProfileBtn.isEnabled = uiState.isConnected
+            if (!uiState.isConnected) {
+                // A profile that arrives after a reconnect is not the answer to an earlier tap.
+                isAwaitingProfileActivation = false
+            }
             // The list is refreshed here too, so a change in connection or active profile updates
             // rows even when the profile list itself is unchanged. If no profiles have arrived
             // yet, nothing is pushed.
